Search results only colour the search key where it appears with exactly the same letter case as typed, and only the first time it appears. Someone searching "beach" sees no highlight at all on a caption "Beach day". On "sun and sun" only the first "sun" is coloured. This affects grid tiles, event tiles and diary rows alike. That matters most for English content, where capitals at the start of sentences are common.

The highlight should mark every place the key appears in the shown text, whatever its letter case. The window cut around the key should centre on the first such match.

All search highlighting goes through the static `getSearchSpan` overloads in this adapter. The adapter's own grid moment and grid diary cells call them, and so do the event holder and the linear diary holder. The linear diary holder calls `getSearchSpan(1, model.content, searchKey)`, and the event holder uses a span count of 2. Any improvement to matching inside the four-argument overload therefore reaches every result type at once, without touching the callers.

Today that overload opens with `!TextUtils.isEmpty(key) && context.contains(key)` and then takes `context.indexOf(key)`. Both are exact, case-sensitive comparisons. After any cutting it looks the key up again with `context.indexOf(key)` and sets a single `ForegroundColorSpan` from `start` to `start + key.length()`. The weakness has two parts. A key that differs only in case is treated as absent, and the text comes back unchanged. When the key does match, every later occurrence stays plain.

The fix belongs in how matches are found, not in the callers. One tempting route is to lower-case both strings and keep using `indexOf`. That is unsafe here, because the index found is used to cut `context` and to place spans on it. Lower-casing can change a string's length for some characters, so an index taken from a lower-cased copy need not point at the same place in the original. Instead I'll write a small private helper that walks the text and compares each candidate position with `String.regionMatches(true, i, key, 0, key.length())`. That compares character by character, so every index it returns is valid in `context` itself. It also takes a starting index, which gives me the "find the next one" step for colouring every occurrence.

With the helper in place, the opening condition becomes just the emptiness check on `key`, followed by `keyIndex = indexOfIgnoreCase(context, key, 0)`. The existing `if (keyIndex >= 0)` test now does real work. Before, it could never be false after `contains` succeeded. Now it is where a missing key falls through to the existing `else` branch, which returns the text unchanged. The empty-key branch stays as it is.

The windowing arithmetic does not change at all. `spanContentLength`, the clamping of `startIndex`, the pulled-back `endIndex`, the `Math.max` guard and both ellipses keep working from `keyIndex`. The only difference is that `keyIndex` is now the first case-insensitive match. It can therefore sit earlier than before. For "Beach day at the beach" with key "beach", the window used to centre on index 17 and now centres on index 0. I think that is the right outcome, since the reader sees the first match, but it is a visible change and the doc comment has to say the window centres on the first occurrence.

After the cut, the first match in the trimmed text is found with the helper as well. If it is missing, the existing early return still hands back the trimmed text without colour, and the comment about the cut removing part of the key stays accurate. A later occurrence cannot survive a cut that clipped the first one. Every later occurrence starts after `keyIndex`, so it ends after the point where the first one was cut off. Then a loop colours from `start` to `end`, resumes the search at `end`, and stops at -1. Resuming at `end` means overlapping matches such as "aa" inside "aaa" are coloured once, not stacked, and the loop always moves forward, so it terminates.

The leading ellipsis added by the cut shifts everything by one character. That is harmless because the second search runs on the final `context` string, and the ellipsis itself cannot match any ordinary key.

Two examples make the difference concrete. With span count 1, context "Beach day" and key "beach", the present lines fail `contains` and return "Beach day" with no colour. The new lines find index 0 and colour characters 0 to 5. With context "sun and sun" and key "sun" under span count 2 and the non-English base length of 30, the window is 15 and `keyIndex` is 0. `startIndex` stays 0 and `endIndex` is 12, clamped to the length 11, so no ellipsis is added and the text is unchanged. The present lines colour only characters 0 to 3. The new lines colour 0 to 3 and 8 to 11.

The three-argument overload only picks the base length and delegates, so it needs no change. The diary summary builder also calls through the four-argument version, so its rich text and text parts gain the same behaviour. Its plain-content branch never highlighted and still does not; that is outside this task. The first-highlight comment in the grid moment branch of `convert` is about which entry of `highlights` is shown, not about matches within it, so it stays true.

A null `context` threw before, from `contains`. It will now throw from the helper's `length()` call, and an empty key still short-circuits first. I am not adding a null guard, because that would change behaviour beyond this task. A `key` longer than `context` makes the helper's upper bound negative, so the loop never runs and -1 comes back, which is the unchanged-text path as before.

The doc comment on the four-argument overload needs rewording. It currently says the first occurrence is coloured and that a key not found returns the text unchanged. It should say every occurrence is coloured, case is ignored, the window is cut around the first occurrence, and a key absent even ignoring case leaves the text as it is. The worked example with window 20, start 30 and end 67 still holds, since none of that arithmetic changes.

A test should pin down several things. A mixed-case match is coloured at the right offsets. Two separated occurrences both receive a span. Overlapping candidates produce non-overlapping spans. A trimmed window with a leading ellipsis has its span shifted by one. A key absent in any case returns exactly the input text with no spans. It should also check that a character whose lower-case form changes length does not push a span off its target.

@@ -309,16 +309,19 @@
     }
 
     /**
-     * Returns context with the first occurrence of key coloured. For a span count other than 1,
-     * the text is first cut to a window of contentLength / spanCount around the key, with an
-     * ellipsis at each cut end. Example: contentLength 60, spanCount 3, 100 characters, key of
+     * Returns context with every occurrence of key coloured, matching letters without regard to
+     * case. For a span count other than 1, the text is first cut to a window of
+     * contentLength / spanCount around the first occurrence, with an ellipsis at each cut end;
+     * occurrences outside the window are dropped with it. Example: contentLength 60, spanCount 3,
+     * 100 characters, key of
      * length 3 at index 50 gives window 20, start 30 and end 67. The result is an ellipsis,
-     * characters 30 to 66, and an ellipsis. An empty key, or one not found in context, returns the
-     * text unchanged.
+     * characters 30 to 66, and an ellipsis. An empty key, or one not found in context even when
+     * case is ignored, returns the text unchanged.
      */
     public static Spannable getSearchSpan(int spanCount, int contentLength, String context, String key) {
-        if (!TextUtils.isEmpty(key) && context.contains(key)) {
-            int keyIndex = context.indexOf(key);
+        if (!TextUtils.isEmpty(key)) {
+            // Letter case is ignored, so "beach" also finds "Beach" at the start of a sentence.
+            int keyIndex = indexOfIgnoreCase(context, key, 0);
             if (keyIndex >= 0) {
                 if (spanCount != 1) {
                     int spanContentLength = contentLength / spanCount;
@@ -339,17 +342,37 @@
                     context = startIndex > 0 ? "…" + context : context;
                 }
                 SpannableStringBuilder builder = new SpannableStringBuilder(context);
-                int start = context.indexOf(key);
+                int start = indexOfIgnoreCase(context, key, 0);
                 // The cut may have removed part of the key; in that case the trimmed text is
                 // returned without colour.
                 if (start == -1)
                     return new SpannableStringBuilder(context);
-                int end = start + key.length();
-                builder.setSpan(new ForegroundColorSpan(Global.getColor(R.color.th_yellow_light)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every occurrence left in the text is coloured. The search resumes after each
+                // match, so overlapping candidates are coloured once rather than stacked.
+                while (start != -1) {
+                    int end = start + key.length();
+                    builder.setSpan(new ForegroundColorSpan(Global.getColor(R.color.th_yellow_light)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(context, key, end);
+                }
                 return builder;
             } else
                 return new SpannableStringBuilder(context);
         } else
             return new SpannableStringBuilder(context);
     }
+
+    /**
+     * Finds key in text at or after fromIndex, comparing letters without regard to case, and
+     * returns -1 when there is no match. Characters are compared one by one, so the index found
+     * is valid in text itself, unlike a search in a lower-cased copy whose length may differ from
+     * the original.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        int last = text.length() - key.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length()))
+                return i;
+        }
+        return -1;
+    }
 }
